Login and payment results reach the game only through the single event callback registered at SDK initialization. A screen that starts a login or a payment therefore has no direct way to learn how its own request ended. Callers should be able to pass a listener with an individual login or pay call and receive that flow's result there, including when the call is refused before anything opens. The newest accepted call takes over from an earlier one, and a closing screen can withdraw its listener. The global callback and existing calls must behave as they do today.

Both `login` and `pay` are fire-and-forget. Each one checks a precondition, builds an `Intent` for `CFMainActivity` and returns nothing. The outcome arrives later in `onLanding`, as a topic string that is translated to a `CFSdkEventStateCode` and handed to `sdkLifecycle.eventCallback`. That is the only recipient, so the code that asked for a payment is cut off from the answer unless the game routes the event back to it by hand.

The early exits are worse for such a caller. If `sdkIsInit` is false, `login` shows the toast for `cf_init_incomplete` and returns. If `deliverUrl` is null or blank, `pay` does the same with `cf_pay_params_deletion`. No topic follows from a flow that never starts, so no event code is sent at all, and the caller cannot tell a refused call from one that is still in progress.

I want an optional `ICFSdkEvent` argument on both methods. The interface already carries an event code and a payload, and it is what the game implements for `initSdk`, so a second result type would only duplicate it. The argument defaults to null, which keeps the one-argument `login` and the two-argument `pay` valid in Kotlin. The game's charger calls `pay(context, sdkPayInfo)` in exactly that form. Some callers of this class are written in Java, where Kotlin default arguments do not apply, so I mark both methods with `@JvmOverloads` to keep the short signatures available there too.

One alternative is to let callers register further global listeners next to the event callback. That spreads the events but does not solve the problem, because every listener would see every login and payment and would have to work out which one concerns it. Another is to return results through the activity result mechanism, but that depends on how `CFMainActivity` finishes and would not fit `pay`, which accepts a plain `Context`. Keeping the listener in the facade uses the topics that already arrive here.

`onLanding` receives a topic, two integers and an object, and nothing it uses today identifies the call being answered. I therefore cannot match results to several outstanding calls, and I should not pretend to. I keep one slot for login and one for pay, and each accepted call overwrites its slot. A call without a listener has to overwrite it as well, with null. Otherwise the listener from an abandoned first payment would receive the result of a second payment that somebody else started.

A refused call must not touch the slot. Suppose one payment is open with listener A, and another call arrives with an empty `deliverUrl` and listener B. The second call opens nothing, so A is still waiting for a valid answer and has to stay registered. B is told immediately. For that reason the slot is written only after the precondition check has passed, and B is called directly from the refusal branch.

With concrete values, `pay(context, info, listener)` where `info.deliverUrl` is `""` has no counterpart today. The nearest call, `pay(context, info)`, shows the toast and returns silently. With the new argument the toast is the same, and `listener` also receives `CODE_PAY_FAILED` with the toast text as payload. The global callback still hears nothing about a refusal. I leave that alone deliberately, because games may react to a failure code there and would suddenly see events they do not get now.

In `onLanding` I separate the translation of the topic from the delivery. One `when` yields the event code, and an unknown topic returns at once, so such topics remain ignored. After that there is a single call to `sdkLifecycle.eventCallback` with the same code and the unchanged `obj`, which replaces five nearly identical branches. The global callback keeps its place as the first recipient, and the listener for the individual call comes second.

The moment at which the slot is emptied matters. Take the topic `loginFailed` while listener A is registered, and a global callback that reacts to the failure by calling `login(activity, B)` synchronously. If I read the slot after the global callback, I would find B and hand it the failure of the previous attempt, and B would be gone before its own result arrived. So I take the listener out with `getAndSet(null)` before anything is called. A gets `CODE_LOGIN_FAILED`, and B stays in the slot for the retry.

`scanPayComplete` needs separate thought. It has its own event code beside payment success and failure, and it may well be followed by one of those two. I have not confirmed the order in which the payment screen sends them, so I treat it as an intermediate event: the pay listener receives it but remains registered. If it turns out to be the last event for some payment methods, the only cost is that the listener is held until the next accepted `pay` call or until it is withdrawn.

That leads to object lifetime. `CFSdk` is obtained through `getInstance`, and a listener will often capture the screen that created it. If the user leaves the SDK screen without any result topic being sent, the slot would keep that screen reachable. I add `removeResultListener`, which clears either slot if it still holds the given object. The comparison uses `compareAndSet`, so a screen that withdraws late cannot remove the listener of a newer call by accident.

I considered clearing the slots on logout as well and decided against it. A payment result that arrives after a logout still reaches the global callback, and dropping it only for the caller that started the payment would be surprising. A login listener may also legitimately span a logout, if the user switches accounts inside the SDK screen and then signs in again. Withdrawal by the owner is easier to explain than an implicit rule.

The slots are `AtomicReference` fields, because I do not know for certain that topics always land on the thread that calls `login` or `pay`. Taking and clearing in one atomic step also ensures that two final topics cannot both reach the same listener. Both fields are initialized where they are declared at the top of the class, before the `init` block registers `this` for topics. One consequence should be understood by callers: an object passed both to `initSdk` and to `pay` is called twice for one payment, since it fills two roles. The comment at the top of the class also needs to mention the second recipient.

Tests should pin down a few sequences. With no listener passed, each of the five topics yields the same code and payload on the global callback as before, and an unknown topic yields nothing. With a listener, `paySuccess` is delivered once, and a repeated topic reaches only the global callback, while `scanPayComplete` followed by `paySuccess` delivers both events. Further cases are a refused call that leaves an earlier listener in place, a later call without a listener that displaces it, the synchronous retry after `loginFailed`, and a withdrawal that affects only the object it names.

@@ -4,7 +4,8 @@
  * a game main activity is set, stores the config, and sets SdkRuntimeParams.sdkIsInit, which login
  * checks. Login and pay start CFMainActivity with a keyAction extra rather than running inline.
  * Their results come back as Taraxacum topics, which onLanding forwards to the lifecycle event
- * callback. State is shared through the SdkRuntimeParams globals.
+ * callback and to the listener given with the login or pay call, if there is one. State is shared
+ * through the SdkRuntimeParams globals.
  */
 package com.gartevia.sdk
 
@@ -41,10 +42,18 @@
 import com.gartevia.sdk.utils.CFServiceQiYuImpl
 import com.gartevia.sdk.view.activity.main.CFMainActivity
 import com.gartevia.sdk.weight.menu.FloatMenuManager
+import java.util.concurrent.atomic.AtomicReference
 
 class CFSdk private constructor() : ILandingListener {
 
     private val sdkLifecycle: CFSdkLifecycleImpl
+
+    // Listeners given with the latest accepted login and pay calls. A topic does not say which
+    // call it answers, so there is one slot per flow, and every accepted call overwrites its slot,
+    // with null when it brings no listener.
+    private val loginResultListener = AtomicReference<ICFSdkEvent?>(null)
+    private val payResultListener = AtomicReference<ICFSdkEvent?>(null)
+
     /**
      * 初始化SDK
      * callback 所有状态都会返回onEventCallback()
@@ -97,13 +106,22 @@
 
     /**
      * 登录SDK
-     */
-    fun login(activity: Activity) {
+     *
+     * resultListener receives the next login result, in addition to the callback given to initSdk.
+     * It is released after that result, or when a later login call is accepted.
+     */
+    @JvmOverloads
+    fun login(activity: Activity, resultListener: ICFSdkEvent? = null) {
         // $ 未初始化
         if (!SdkRuntimeParams.sdkIsInit) {
-            CFToast.show(activity, CFResourceUtil.getString(activity, "cf_init_incomplete"))
-            return
-        }
+            val message = CFResourceUtil.getString(activity, "cf_init_incomplete")
+            CFToast.show(activity, message)
+            // No flow starts, so no topic will follow; the caller is answered here.
+            resultListener?.onEventCallback(CFSdkEventStateCode.CODE_LOGIN_FAILED, message)
+            return
+        }
+
+        loginResultListener.set(resultListener)
 
         // 进入SDK界面
         val intent = Intent(activity, CFMainActivity::class.java)
@@ -146,13 +164,22 @@
 
     /**
      * pay
-     */
-    fun pay(context: Context, payInfo: CFSdkPayInfo?) {
+     *
+     * resultListener receives the events of this payment, in addition to the callback given to
+     * initSdk. It is released after success or failure, or when a later pay call is accepted.
+     */
+    @JvmOverloads
+    fun pay(context: Context, payInfo: CFSdkPayInfo?, resultListener: ICFSdkEvent? = null) {
         // $ 缺少参数
         if (payInfo?.deliverUrl.isNullOrBlank()) {
-            CFToast.show(context, CFResourceUtil.getString(context, "cf_pay_params_deletion"))
-            return
-        }
+            val message = CFResourceUtil.getString(context, "cf_pay_params_deletion")
+            CFToast.show(context, message)
+            // No flow starts, so no topic will follow; the caller is answered here.
+            resultListener?.onEventCallback(CFSdkEventStateCode.CODE_PAY_FAILED, message)
+            return
+        }
+
+        payResultListener.set(resultListener)
 
         // 进入SDK界面
         val intent = Intent(context, CFMainActivity::class.java)
@@ -300,27 +327,40 @@
 
 
     /**
-     * Maps each registered topic to its event code and forwards obj unchanged; other topics are
+     * Maps each registered topic to its event code and forwards obj unchanged, first to the event
+     * callback and then to the listener of the matching login or pay call; other topics are
      * ignored.
      */
     override fun onLanding(topic: String, msgCode: Int, resultCode: Int, obj: Any?) {
-        when(topic){
-            "loginSuccess" ->{
-                sdkLifecycle.eventCallback?.onEventCallback(CFSdkEventStateCode.CODE_LOGIN_SUCCESS,obj)
-            }
-            "loginFailed" ->{
-                sdkLifecycle.eventCallback?.onEventCallback(CFSdkEventStateCode.CODE_LOGIN_FAILED,obj)
-            }
-            "paySuccess" ->{
-                sdkLifecycle.eventCallback?.onEventCallback(CFSdkEventStateCode.CODE_PAY_SUCCESS,obj)
-            }
-            "payFailed" ->{
-                sdkLifecycle.eventCallback?.onEventCallback(CFSdkEventStateCode.CODE_PAY_FAILED,obj)
-            }
-            "scanPayComplete" ->{
-                sdkLifecycle.eventCallback?.onEventCallback(CFSdkEventStateCode.CODE_SCAN_PAY_COMPLETE,obj)
-            }
-        }
+        val eventCode = when (topic) {
+            "loginSuccess" -> CFSdkEventStateCode.CODE_LOGIN_SUCCESS
+            "loginFailed" -> CFSdkEventStateCode.CODE_LOGIN_FAILED
+            "paySuccess" -> CFSdkEventStateCode.CODE_PAY_SUCCESS
+            "payFailed" -> CFSdkEventStateCode.CODE_PAY_FAILED
+            "scanPayComplete" -> CFSdkEventStateCode.CODE_SCAN_PAY_COMPLETE
+            else -> return
+        }
+
+        // The listener is taken before the event callback runs, because that callback may call
+        // login or pay again, and the new call's listener must not receive this result.
+        val resultListener = when (topic) {
+            "loginSuccess", "loginFailed" -> loginResultListener.getAndSet(null)
+            // Success or failure may still follow a completed scan, so the listener stays.
+            "scanPayComplete" -> payResultListener.get()
+            else -> payResultListener.getAndSet(null)
+        }
+
+        sdkLifecycle.eventCallback?.onEventCallback(eventCode, obj)
+        resultListener?.onEventCallback(eventCode, obj)
+    }
+
+    /**
+     * Withdraws a listener given to login or pay, for example when its screen is destroyed before
+     * a result arrives. Does nothing if the listener is no longer held.
+     */
+    fun removeResultListener(resultListener: ICFSdkEvent) {
+        loginResultListener.compareAndSet(resultListener, null)
+        payResultListener.compareAndSet(resultListener, null)
     }
 
     init {
